The arm's ground reaction can come out as NaN or as an absurdly large force. Near a straight elbow, rounding can push the shoulder cosine in GetForce just past 1. Near a straight or folded elbow, the lever arms shrink toward zero and the force grows without limit. The reaction should stay finite and within the arm's stated maximum force, and an undefined geometry should drop ground contact.

GetForce rebuilds the limb triangle from horizReach and vertReach. It takes cosShoulder from the law of cosines and then sinShoulder as the square root of one minus its square. When the elbow is straight or almost straight, the reach nearly equals upperLength plus lowerLength, and cosShoulder sits at 1. Take the default 25/25 arm with ELB at π, which initArm allows because maxJointAngles[ELB] is π, and S_V at π/6. Then hReach is about 43.30, vReach is 25, and reach is 50, so cosShoulder is exactly 1 in exact arithmetic. In floating point the recomputed cosShoulder can land a hair above 1, and then the square root returns NaN. A NaN altitude passes the `altitude <= 0` test, because every comparison with NaN is false. sin(π) is about 1.2e-16 and not 0, so the `sinElbow == 0` check passes too. The NaN then reaches totalForce, outwardForce and the other components, and through UpdateReaction it ends up in reactionForce and reactionTorque.

The second weakness is scale. Each joint torque is divided by its own lever arm: upperLength·sinElbow for S_V, hReach for S_H, and altitude for the elbow. All three can be tiny without being zero. With ELB at π−0.001, sinElbow is about 0.001, so an S_V torque of 1000 gives 1000/(25·0.001) = 40000 N. altitude is only about 0.0125 there, so the same elbow torque gives roughly 80000 N. The class already declares MAXFORCE as 10000 newtons, but nothing uses it, so these spikes go straight into the parent's reaction.

I handle the undefined case the way GetForce already handles its other degenerate checks. If |cosShoulder| is 1 or more, the triangle has no altitude, so I call LoseContact and return a zero vector. This also covers the exact-1 case that used to reach `altitude <= 0`, so that check now only guards a non-positive upperLength. For the unbounded case, I considered tightening the exact `sinElbow == 0` comparison to an epsilon. That needs a threshold the file does not define, and it would drop contact on a merely awkward pose. Capping the magnitude of totalForce at MAXFORCE while keeping its direction uses the limit the class already states. It also leaves every ordinary configuration, with forces under 10000 N, exactly as it is. The cap goes before outwardForce, transverseForce and verticalForce are recorded, so those fields still match the returned force before the S_H yaw.

There is one more edge case. A torque divided by a subnormal lever arm can overflow to infinity. Scaling an infinite vector by MAXFORCE/∞ gives 0·∞, which is NaN, so a non-finite magnitude has to be caught before scaling. I treat it like the other degenerate geometry: LoseContact and a zero force. The force is built from the joint torques, so a joint torque that is itself NaN is caught the same way.

GetTorque is left alone. It only rotates the joint torques and divides by nothing, so it cannot blow up. A test should construct a 25/25 arm with ELB at π and check that GetForce has no NaN component. Another arm should have ELB at π−0.001 and a large S_V torque, and its force length should come out at 10000 within tolerance. The existing folded-arm case, with ELB clamped to 0, must still give a zero force.

@@ -224,6 +224,12 @@
         // Shoulder angle inside the limb triangle; altitude is the elbow's distance from the
         // shoulder-foot line and serves as the elbow torque's lever arm.
         double cosShoulder = (reach*reach + upperLength*upperLength - lowerLength*lowerLength)/(2*reach*upperLength);
+		// A straight or folded limb leaves no triangle, and rounding can push the cosine just past
+		// 1, which would make the square root below NaN.
+		if (Math.abs(cosShoulder) >= 1.0) {
+			LoseContact();
+			return new Coord3();
+		}
 		double sinShoulder = Math.sqrt(1 - cosShoulder*cosShoulder);
 		double altitude = sinShoulder*upperLength;
 		if (altitude <= 0) {
@@ -256,6 +262,17 @@
 	      		0);
 	  
 	  Coord3 totalForce = shoulderVforceVec.addCoord3(shoulderHforceVec).addCoord3(elbowForceVec);
+	  
+	  // Near a straight or folded elbow the lever arms shrink towards zero and the force grows
+	  // without bound; an overflowed or undefined force drops contact, and any other force is
+	  // capped at MAXFORCE with its direction kept.
+	  double forceMagnitude = totalForce.length();
+	  if (Double.isNaN(forceMagnitude) || Double.isInfinite(forceMagnitude)) {
+	  	LoseContact();
+	  	return new Coord3();
+	  }
+	  if (forceMagnitude > MAXFORCE)
+	  	totalForce = totalForce.scaleCoord3(MAXFORCE/forceMagnitude);
 	  
 	  outwardForce = totalForce.xyz[0];
 	  transverseForce = totalForce.xyz[2];
